Timing set on an enclosing element is only partly honoured. When an untagged-for-image div or another wrapper carries a start or end and the paragraph or image div inside it has open or wider bounds, getTimes leaves out the wrapper's bounds, so a caller never learns that the output changes there. An image div also stays on screen while the wrapper around it is inactive. Reported times should follow the nested bounds: wrapper limits that cut content short are listed, and times at which the content cannot be showing are not. Images should disappear with an inactive ancestor.

collectTimes decides per node whether its own startTime and endTime go into the set. A node qualifies if it is a p, a div with a label, or something below a p. Every other node contributes nothing, and its bounds are not handed to the children either: the recursive call passes only the set and the boolean. So a limit that sits on a plain wrapper is lost entirely, although it still bounds what the nodes inside can show.

Take an unlabelled div running from 1000 to 5000 around a p whose bounds are both open. Under the present lines the div fails the condition because its label is null, and the p passes it but has only open bounds, which are skipped. getTimes returns an empty array. With the enclosing window carried down, the p gets 1000 and 5000 as its effective bounds and the result is 1000, 5000. A p from 2000 to 9000 in the same div gives 2000, 9000 today and should give 2000, 5000, since the wrapper has ended long before 9000.

The image side has a related fault. In collectSpans the activity test is joined to the div and label tests in one condition, so it only asks whether the labelled div itself is active. An inactive wrapper simply fails that condition, and only a matching div stops the search. With a wrapper ending at 5000 and an open labelled div inside, a query at 6000 still adds the anchor. Returning at the first inactive node fixes that, and the remaining condition then needs only the tag and the label. The text passes probably stop at an inactive node in the same way already; that is worth checking, because it is the behaviour I want images to match.

The two faults belong together. If I only stopped the image search at inactive ancestors, the image would vanish at 5000 for a query made then, but getTimes would still not mention 5000, and whoever schedules queries from that array would have no reason to ask again. If I only fixed the times, there would be an entry at 5000 at which the image is still returned.

The simplest alternative is to drop the condition and add every node's bounds. I don't want that: a wrapper from 0 to 10000 around a p from 1000 to 2000 would then add 0 and 10000, where nothing changes. Intersecting the windows on the way down gives just 1000 and 2000 for that case, as today. It also keeps the existing rule about which nodes report, so a timed wrapper with no p or labelled div under it still adds nothing.

The open value needs care. It is -9223372036854775807L, lower than any real time, so for starts Math.max does the right thing without a special case. For ends it would be wrong to use Math.min directly, because an open end would beat every real one. That calls for a small helper which returns the other end when one is open and the smaller one when both are set. The walk starts from the root with both outer bounds open.

If the intersected end is set and is not later than the intersected start, nothing in that subtree can show, reading the end as exclusive. I return there instead of recording bounds. For a p from 6000 to 7000 inside a wrapper ending at 5000, today's array holds 6000 and 7000; afterwards it holds neither. The same goes for a p that starts and ends at 3000, which now lists 3000 and then will not. Children can only narrow the window further, so skipping the whole subtree is safe. The field comment, which says open bounds are skipped by collectTimes, also has to change, since an open bound now takes the enclosing limit.

Tests should pin the open p in a 1000 to 5000 wrapper, the p that outlasts its wrapper, the wider wrapper that adds no times, and the p outside its wrapper's window. For images, an open labelled div in a wrapper ending at 5000 should give an anchor at 4999 and none at 5000. If parsing already copies wrapper limits onto children, which I still have to check, those trees keep their results, because intersecting equal bounds changes nothing.

@@ -34,8 +34,9 @@
   private final HashMap<String, Integer> sizesBefore;
   private final HashMap<String, Integer> sizesAfter;
   /**
-   * A start or end equal to -9223372036854775807L is treated as an open bound by isActive and is
-   * skipped by collectTimes.
+   * A start or end equal to -9223372036854775807L is treated as an open bound by isActive. In
+   * collectTimes an open bound takes the limit of the enclosing nodes, and is skipped only when
+   * they are open as well.
    */
   public final long startTime;
   public final long endTime;
@@ -113,7 +114,7 @@
     // The TreeSet sorts and drops duplicates, so two nodes both ending at 5000 add 5000 once and
     // the array comes out ascending.
     final TreeSet<Long> elements = new TreeSet<>();
-    collectTimes(elements, false);
+    collectTimes(elements, false, -9223372036854775807L, -9223372036854775807L);
     final long[] times = new long[elements.size()];
     final Iterator<Long> it = elements.iterator();
     for (int t = 0; it.hasNext(); t++) {
@@ -122,22 +123,43 @@
     return times;
   }
 
-  private void collectTimes(final TreeSet<Long> elements, final boolean applyToChildren) {
+  /**
+   * Returns the earlier of two end times, where an open end never limits the other one.
+   */
+  private static long earlierEnd(final long first, final long second) {
+    if (first == -9223372036854775807L) {
+      return second;
+    }
+    if (second == -9223372036854775807L) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  private void collectTimes(final TreeSet<Long> elements, final boolean applyToChildren, final long outerStart, final long outerEnd) {
+    // A node only shows while all its ancestors are active, so its bounds are cut to theirs. An
+    // open start is lower than any real time, so the later start wins without a special case.
+    final long shownFrom = Math.max(startTime, outerStart);
+    final long shownUntil = earlierEnd(endTime, outerEnd);
+    // The end is exclusive, so an empty window means that nothing in this subtree ever shows.
+    if (shownUntil != -9223372036854775807L && shownUntil <= shownFrom) {
+      return;
+    }
     final boolean isPTag = "p".equals(tagName);
     final boolean isDivTag = "div".equals(tagName);
     // Times come from p tags, from divs that carry a label, and from every descendant of a p.
-    // Other nodes add nothing themselves, but their children are still visited.
+    // Other nodes add nothing themselves, but their bounds still limit their children.
     if (applyToChildren || isPTag || isDivTag && label != null) {
-      if (startTime != -9223372036854775807L) {
-        elements.add(startTime);
-      }
-      if (endTime != -9223372036854775807L) {
-        elements.add(endTime);
+      if (shownFrom != -9223372036854775807L) {
+        elements.add(shownFrom);
+      }
+      if (shownUntil != -9223372036854775807L) {
+        elements.add(shownUntil);
       }
     }
     if (children != null) {
       for (int i = 0; i < children.size(); i++) {
-        children.get(i).collectTimes(elements, applyToChildren || isPTag);
+        children.get(i).collectTimes(elements, applyToChildren || isPTag, shownFrom, shownUntil);
       }
     }
   }
@@ -190,12 +212,16 @@
   }
 
   private void collectSpans(final long timeUs, String regionId, final List<android.util.Pair<String, String>> bitmapAnchors) {
+    // An inactive node hides its whole subtree, including divs that are active by their own times.
+    if (!isActive(timeUs)) {
+      return;
+    }
     if (!"".equals(alias)) {
       regionId = alias;
     }
     // A matching div becomes a bitmap anchor and its subtree is not searched, so labelled divs
     // nested under it add no further anchors.
-    if (isActive(timeUs) && "div".equals(tagName) && label != null) {
+    if ("div".equals(tagName) && label != null) {
       bitmapAnchors.add(new android.util.Pair<>(regionId, label));
       return;
     }
